The login screen only notices the service's answer when the WebView passes the callback URI through shouldOverrideUrlLoading. When the service reaches the callback URI by a server redirect, the WebView may skip that hook and try to load the callback URI itself. That address is usually served by nothing, so the load fails and the user is told the login failed, even though the token is right there in the failing URL. The answer should be recognised however the WebView meets the callback URI, and reported exactly once.

Today the WebViewClient has two hooks. shouldOverrideUrlLoading checks whether the URL starts with the callback URI. If it does, it pulls `access_token`, `error_description` or `error` out of the URL and calls report. onReceivedError calls report(false, false, description) for any load failure, whatever URL failed. The callback URI is held in a final local in onCreate and is only captured by the anonymous client.

The cause of the problem is that shouldOverrideUrlLoading is not a reliable door for every navigation. Depending on the platform version and how the service sends the user on, a server redirect to the redirect_uri may not pass through it. In that case the WebView starts loading the callback URI directly. An app's redirect_uri in an implicit grant is normally a placeholder that nothing answers. The load therefore fails, onReceivedError fires with failingUrl equal to the callback URI carrying the token, and the current code reports failure with the WebView's error description.

Take the callback URI "http://localhost/cb", reached by a redirect to "http://localhost/cb#access_token=abc" that skips shouldOverrideUrlLoading. Under the present lines, the connection fails and the callback hears cancelled false, success false, and the error description. Under the new lines, onPageStarted already sees the URL under the callback URI and reports success with "abc". If it somehow gets past that, onReceivedError checks failingUrl first and reports the same thing. For "http://localhost/cb?error=access_denied", both old and new give success false with message "access_denied", because the parsing stays exactly as it is.

I move the answer reading into one method, handleAnswer(view, url). It returns false for URLs not under the callback URI. For callback URLs it stops the WebView loading and parses the URL with the same fragment-to-query trick and the same choice of token, error_description, then error, and it returns true. shouldOverrideUrlLoading simply returns its result. A new onPageStarted override calls it and otherwise defers to super. onReceivedError calls it with failingUrl and only falls back to reporting the description when the failing URL is not the answer. The callback URI becomes an instance field so the method can use it, and onCreate assigns it instead of declaring a local.

One alternative would be to copy the parsing into each hook. That triples the same lines and invites them to drift. Another would be to point the redirect_uri at a custom scheme the WebView cannot load. That changes what the services are registered with, which is a setting outside this file and not something to touch. Reading the answer in one place and calling it from every hook that can see the URL keeps the protocol as it is.

With three hooks able to see the same navigation, the answer can now arrive more than once. shouldOverrideUrlLoading may catch it, and then nothing else does. But onPageStarted followed by onReceivedError for the same URL is quite possible. The static callback is already cleared after its first use, so the caller would hear at most once. However, finish would run repeatedly, and an error arriving after the answer must not be able to win. I add an `answered` flag checked at the top of report, so the first report of the activity is the only one that acts. This also covers back after an answer. Back before any answer still reports a cancel as today.

A null url or failingUrl must not throw. handleAnswer checks for null before startsWith. The callback URI itself comes from the intent as today; I leave that as it is. stopLoading inside handleAnswer keeps the WebView from going on to fetch the placeholder host, which otherwise produces the spurious error in the first place. Calling it more than once is harmless.

A new import of android.graphics.Bitmap is needed for the onPageStarted signature. The class comment says the page "ends at the app's callback URI", which stays true. I extend it to say the answer is read whether it comes as a link, a redirect or a failed load of the callback URI, and that it is reported once. The comment in shouldOverrideUrlLoading about the service's pages stays accurate and moves into handleAnswer's description. Nothing a caller passes to start changes, and the callback's three arguments mean what they meant.

A test should drive the client with a callback URL arriving only through onPageStarted and check for one success call with the token. It should do the same through onReceivedError with the callback URL as failingUrl. A third case should deliver the answer through onPageStarted and then an error, checking that the callback fires once with success. A fourth should check that an error on a non-callback URL still reports the description as a failure.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -16,7 +17,9 @@
  * Login of a photo service that signs in with OAuth 2.0's implicit grant (Instagram, Picasa): the
  * service's authorize page in a WebView, which ends at the app's callback URI ("redirect_uri")
  * with the access token in the fragment when the user allows, or with an error when the user
- * refuses. The callback hears the token as its message on success; back cancels.
+ * refuses. The callback hears the token as its message on success; back cancels. The answer is
+ * read wherever the WebView meets the callback URI (a followed link, a redirect, or a failed load
+ * of the callback URI itself), and only the first report of the activity counts.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebPhotoSourceLogin extends SuperActivity {
@@ -40,7 +43,17 @@
 		context.startActivity(i);
 	}
 
+	/** The app's callback URI; the service's answer is any URL under it. */
+	private String callbackUri;
+
+	/** Set by the first report, so later errors or sightings of the answer are ignored. */
+	private boolean answered;
+
 	private void report(boolean cancelled, boolean success, String message) {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		PhotoSource.AuthorizationCompleteCallback callback = authCallback;
 		authCallback = null;
 		if (callback != null) {
@@ -49,31 +62,51 @@
 		finish();
 	}
 
+	/**
+	 * Reports the service's answer if the URL is under the callback URI; the service's own pages
+	 * are left to load in the WebView. Returns whether the URL was the answer.
+	 */
+	private boolean handleAnswer(WebView view, String url) {
+		if (url == null || !url.startsWith(callbackUri)) {
+			return false;
+		}
+		// The callback URI need not be served by anything; nothing of it should load.
+		view.stopLoading();
+		// The token comes in the fragment, an error in the query or the fragment.
+		Uri answer = Uri.parse(url.replaceFirst("#", url.contains("?") ? "&" : "?"));
+		String token = answer.getQueryParameter("access_token");
+		String error = answer.getQueryParameter("error_description");
+		report(false, token != null, token != null ? token : error != null ? error : answer.getQueryParameter("error"));
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final String callbackUri = getIntent().getStringExtra("CALLBACK_URI");
+		callbackUri = getIntent().getStringExtra("CALLBACK_URI");
 
 		WebView webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Redirects that skip shouldOverrideUrlLoading still start the callback URI here.
+				if (!handleAnswer(view, url)) {
+					super.onPageStarted(view, url, favicon);
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				report(false, false, description);
+				// The callback URI failing to load still carries the answer in its URL.
+				if (!handleAnswer(view, failingUrl)) {
+					report(false, false, description);
+				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The service's own pages load in the WebView; its answer goes to the callback URI.
-				if (!url.startsWith(callbackUri)) {
-					return false;
-				}
-				// The token comes in the fragment, an error in the query or the fragment.
-				Uri answer = Uri.parse(url.replaceFirst("#", url.contains("?") ? "&" : "?"));
-				String token = answer.getQueryParameter("access_token");
-				String error = answer.getQueryParameter("error_description");
-				report(false, token != null, token != null ? token : error != null ? error : answer.getQueryParameter("error"));
-				return true;
+				return handleAnswer(view, url);
 			}
 		});
 		webView.loadUrl(getIntent().getStringExtra("AUTHORIZE_URL"));
